The practice report screen shows the year and the date interval of the past week above the reports, but it works them out only once, when the view is created. If the screen stays open past midnight, or is returned to the next day, the header still shows yesterday's week, even after the report below has been refreshed. The header should follow the calendar while the screen is in use. When the displayed week moves on, the report being shown should reload with it. A change that leaves the displayed week the same should not cause a reload.

The header consists of two text views, textYear and textDate. Both are filled in onViewCreated from a single Date that lies seven days before the current moment, and that is the only place where they are written. The text is therefore a snapshot of the moment the view came into being, while the wording on screen reads as "the past week", which is a moving window.

The reports below the header do not have the same limitation. refresh() asks the current ReportFragment to refresh, and the homework-submitted branch of onEventMainThread does the same, but neither touches the header. A student who hands in homework after midnight probably gets a freshly loaded report under dates that belong to the day before. The two halves of the screen then disagree, and nothing on the screen says which half is right.

Take a concrete case. The view is created on 10 March at 23:50, so the Date passed to TimeStringUtil falls on 3 March. At 00:05 on 11 March the right start is 4 March, yet the present code still shows the interval that begins on 3 March, and calling refresh() does not help. With the new code the day change triggers a recalculation, the interval begins on 4 March, and the current report reloads. Around New Year the year line suffers too: a view made on 7 January 2025 counts from 31 December 2024, and one day later the start is 1 January 2025, so textYear probably has to change as well.

The first step is to move the calculation out of onViewCreated into a method of its own, updateReportWeek(), so that every path writes the header in the same way. I keep the arithmetic and the two TimeStringUtil calls exactly as they stand, including the remark about the int product, because nothing is wrong with them. onViewCreated simply calls the method, so the first display is what it is today.

Next I need a signal that the day has changed. A timer aimed at midnight would have to be rearmed every day and would go wrong when the user changes the clock or the time zone. The platform already broadcasts those three events: the date changed, the time was set, the time zone changed. A receiver for them is small and precise. Listening to the minute tick would also work, but it would wake this code sixty times an hour for something that happens once a day.

The receiver should live only while the screen is started, so I register it in onStart and unregister it in onStop. That leaves a gap: midnight can pass while the screen is stopped, and then no broadcast reaches it. For that reason onStart also runs the check itself, right after registering. Coming back the next morning is probably the most common way to meet the stale header, so this half matters at least as much as the receiver. All three actions are sent by the system, so a plain registration through the activity is enough.

A broadcast does not always mean that the week has moved. Setting the clock forward by two minutes at noon leaves the same day, and a reload then would be wasted work. updateReportWeek() therefore reports whether the displayed text differs from what was there before, and refreshIfWeekMoved() reloads only if it does. I compare the displayed texts rather than keeping a separate day field, because the text is exactly what the user would see go stale. This relies on the interval being formatted by day, which it probably is; a format with the time of day in it would cause extra reloads and should be checked.

In onViewCreated the return value is ignored. At that point the previous text is whatever the layout supplies, so the comparison would nearly always say "changed", and the page is about to load anyway. By the time onStart runs, the header already holds the right text, so an ordinary first opening triggers no additional reload. Only if midnight falls between the two calls does the check fire, and then a reload is the right answer.

refresh() needs some care because it is public, and MyReportActivity calls it directly. It could be called before the view exists, or a homework message could arrive after the view is gone, and then the bound text views may be null. Today refresh() does not depend on them, so I must not introduce a crash there. updateReportWeek() returns false in that case without touching anything, and the page part of refresh() runs as it does now, including its own check for a missing current page.

To keep the paths from drifting apart again, I split the page reload into refreshCurrentReport(). refresh() updates the header and always reloads the page; the day check updates the header and reloads only on a real change. The homework branch can then call refresh() instead of repeating the same lookup and null check. Its page still reloads unconditionally, and the header now comes along. Callers of refresh() will notice exactly that one difference: the dates are brought up to date too.

One limit remains. Only the current page reloads, which matches how refresh() and the homework message behave already. Another tab that was loaded before midnight may keep its older report until it is refreshed, and reaching those pages would depend on how the base class holds them. I also want to check that ReportFragment accepts a refresh from the parent's onStart, since child pages are started slightly later; it is probably just a new data request.

A test should pin down four things. Going from one day to the next while started changes the header and refreshes the current page once. Stopping before midnight and starting after it does the same. A time broadcast within the same day leaves the header alone and refreshes nothing. Finally, refresh() without a view does not throw, and with a view it updates stale dates as well as the page.

@@ -1,12 +1,18 @@
 /*
  * Shows practice reports, one ReportFragment tab page per question box, each built by
- * createCategoryFragment. After the view is created, it writes the year and the date interval
- * starting one week back. It also turns the title bar's right button into a share button that asks
- * the current page to share its report and records analytics events. Both refresh() and a
- * homework-submitted message refresh only the page currently shown.
+ * createCategoryFragment. The header shows the year and the date interval starting one week back.
+ * It is written when the view is created and kept up to date while the screen is started, so it
+ * moves on when the calendar day does. It also turns the title bar's right button into a share
+ * button that asks the current page to share its report and records analytics events. Both
+ * refresh() and a homework-submitted message update the header and refresh only the page currently
+ * shown; a day change does the same when it moves the displayed week.
  */
 package com.lorlanex.android.tiku.frg;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -60,17 +66,59 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The week is 1000*3600*24*7 = 604,800,000 ms, which still fits in an int, so the product
-        // does not overflow before the subtraction.
-        Date oneWeekTime = new Date(System.currentTimeMillis() - 1000 * 3600 * 24 * 7);
-        textYear.setText(TimeStringUtil.getTimeYear(oneWeekTime));
-        textDate.setText(TimeStringUtil.getTimeInterval(oneWeekTime));
+        updateReportWeek();
 
         rightView.setVisibility(View.VISIBLE);
         // The same view is made visible, given the share icon as background, and given its click
         // handler here, so the layout does not need to set any of these.
         rightView.setBackgroundResource(R.mipmap.icon_share_white);
         rightView.setOnClickListener(shareClickListener);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dayChangeReceiver, filter);
+        // No broadcast arrives while the screen is stopped, so catch up on a day missed meanwhile.
+        refreshIfWeekMoved();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(dayChangeReceiver);
+        super.onStop();
+    }
+
+    private BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfWeekMoved();
+        }
+    };
+
+    /** Writes the week ending now to the header; returns whether the displayed text changed. */
+    private boolean updateReportWeek() {
+        // refresh() may be called while there is no view, and then there is no header to write.
+        if (textYear == null || textDate == null) {
+            return false;
+        }
+        String shownWeek = textYear.getText() + " " + textDate.getText();
+        // The week is 1000*3600*24*7 = 604,800,000 ms, which still fits in an int, so the product
+        // does not overflow before the subtraction.
+        Date oneWeekTime = new Date(System.currentTimeMillis() - 1000 * 3600 * 24 * 7);
+        textYear.setText(TimeStringUtil.getTimeYear(oneWeekTime));
+        textDate.setText(TimeStringUtil.getTimeInterval(oneWeekTime));
+        return !shownWeek.equals(textYear.getText() + " " + textDate.getText());
+    }
+
+    private void refreshIfWeekMoved() {
+        // A clock or time zone change within the same day leaves the report as it is.
+        if (updateReportWeek()) {
+            refreshCurrentReport();
+        }
     }
 
     private View.OnClickListener shareClickListener = new View.OnClickListener() {
@@ -120,8 +168,13 @@
         return R.layout.frg_question_all_report;
     }
 
-    /** Refreshes the shown report, as a handed-in homework does. */
+    /** Updates the header week and refreshes the shown report, as a handed-in homework does. */
     public void refresh() {
+        updateReportWeek();
+        refreshCurrentReport();
+    }
+
+    private void refreshCurrentReport() {
         // Null when no page is current, in which case nothing is refreshed.
         ReportFragment currFrag = (ReportFragment) getCurrentFragment();
         if (currFrag != null) {
@@ -136,10 +189,7 @@
         super.onEventMainThread(message);
 
         if (message.type == CommonMessage.Type.ON_HOMEWORK_SUBMIT_SUCCESSFUL) {
-            ReportFragment currFrag = (ReportFragment)getCurrentFragment();
-            if (currFrag != null) {
-                currFrag.refresh();
-            }
+            refresh();
         }
     }
 }
